Every entry point of the command dispatcher picks its behaviour through the same four-deep `v != 0 / v != 1 / ...` ladder on the raw variant number. Some ladders only repeat one call in every branch. The switch variant's default payload is built twice, differing only in the state value. This makes it hard to see which variant does what, and easy to get the variants out of step when one changes. The variant selection should read once, clearly, per method, with the same results, casts, error messages and descriptors for every variant as today.

The dispatcher stores an int variant and every overridden method branches on it: 0 is open, 1 is switch, 2 is the location-picker tap, 3 is the state update, and anything else is the status request. Each method expresses that choice as nested `if (v != 0) { if (v != 1) { if (v != 2) { if (v != 3) { ... } ... } ... } ... }`. The code for the last variant sits deepest, and the code for variant 0 sits at the very bottom of the method, after all the closing braces. To find what variant 2 does in `handleCommand`, a reader has to count braces. The variant numbers appear only as bare literals, and the mapping from number to command type lives only in the class comment.

Some ladders do no real work. `handleEvent` has five branches that all return `EventDispatch.dispatch(this, wrapper, state)`. In `buildDefaultPayload`, four of the five branches return `CoreUtils.buildStateOff()`. Only the switch variant does anything different. Inside that switch branch, the builder sequence is written out twice, once with `state = 2` and once with `state = 0`, and the rest is identical.

`handleCommand` carries the most inline logic. The location-picker and state-update branches are each a small procedure, with local copies of `delegate` and a two-step boolean for the flag check. The variant-3 path also computes `reqType != 0 && reqType == 2`, where the first half adds nothing.

My plan is to name the four fixed variant numbers as private constants next to the field. `handleCommand` and `getDescriptor` become `switch (variant)` statements with one case per command type and `default` for the status request. That keeps the "any other value" rule that the class comment states. The two larger branches of `handleCommand` become private helpers placed before it, so that each case is one line. `handleEvent` becomes a single return. `buildDefaultPayload` becomes an early return of the off state for every variant except the switch one, followed by a single builder sequence whose state is `hasNewState ? 2 : 0`.

I considered replacing the int with an enum, or splitting the class into one class per variant. Callers build dispatchers with literal ints: `new CommandDispatcher(commands, activity, 2)`, `new CommandDispatcher(experimentFlags, ..., 1)`, `new CommandDispatcher(eventHandler, 14, null)` and `new CommandDispatcher(experimentSource, flagReader, 5)`. Other code reads `dispatcher.owner` and calls the static `computeFlags`. Changing the constructor parameter type or the class shape would break all of those. Private constants and a switch change nothing outside the class. Values such as 4, 5, 6 and 14 must keep landing in the status-request branch, and `default:` does exactly that.

One subtle point is the location-picker branch. Today it casts `action` to `LocationPickerOnTapCommand` only inside `if (prov != null)`. When the Map has no entry for `owner.getClass()`, the method returns the `IllegalStateException` error source without touching the command's type. If the helper took a `LocationPickerOnTapCommand` parameter, the cast would move into the switch case. A missing provider combined with an unexpected action type would then throw a `ClassCastException` instead of returning an error source. So the helper takes `Object command` and keeps the cast where it is now. The message string stays exactly as it is, concatenation included. The lookup still uses the exact runtime class of `owner` and still casts `delegate` to `Map`.

The state-update helper takes the `StateUpdate` that the case casts to, just as the current branch casts at its top. The flag check `(flagSet & 2) != 0 && (flagSet & 1) != 0` is the same as `(update.flags & 3) == 3`. Take flags 3: today both bits are set, `allDone` is true, and the method goes on. With the new check, 3 & 3 is 3, so it goes on too. Take flags 2: today `hasOperation` is true but bit 0 is clear, so `allDone` is false and the method returns `ObservableSource2.complete()`. With the new check, 2 & 3 is 2, which is not 3, so it returns the same completed source. Flags 7 proceeds in both versions, because higher bits are ignored either way. The immediate path still returns task 15 before `delegate` is touched. The target state is still ACTIVE only for a mapped code of 2, because `reqType != 0 && reqType == 2` reduces to `reqType == 2`. Task 16 is still chained through `withState(target).flatMap`.

The other three `handleCommand` cases keep their exact task constructors and numbers. `DispatchingRunnable2` gets 17 and casts to `OpenCommand`. `SwitchingRunnableCap2` gets 3 and casts to `SwitchCommand`. `OfflineTask` gets 13 and casts to `StatusRequest`. `getDescriptor` returns the same descriptor for each variant, so the class comment's promise that the descriptor matches the type `handleCommand` casts to still holds. Both methods now read as parallel switch statements over the same constants, which makes that promise easier to check.

For `buildDefaultPayload` with variant 1, the flag is still read first through `((ExperimentFlagReader) ((Provider2) delegate).get()).getBooleanAtOffset(91, 45766492L, false)`, and only then is the builder created. The order of work is therefore unchanged. If the flag is true, the message gets state 2 and bit 0 of `bitField0`, as today. If it is false, it gets state 0 and the same bit. For variant 0, 2, 3, 7 or any other value, the early return gives `CoreUtils.buildStateOff()`, as the four branches do now. The existing comment about the switch variant stays accurate once it sits above the single builder sequence.

The StateController constructor copies `controller` into a local `ctrl` just to call `ctrl.listeners.add(holder)`. I'll call it on `controller` directly. It is the same object, and the holder is still added exactly once during construction, as the constructor's javadoc says.

Some comments need mending. The field's javadoc says every overridden method branches on the variant, which is no longer true of `handleEvent`. It will name the three methods that do branch. The comment in `handleEvent` about "all five branches" becomes a statement that every variant makes the same call. The comments in the moved state-update logic travel with it unchanged in meaning, and the location-picker comment becomes the helper's javadoc.

The public surface is untouched. That covers every constructor, the public `owner`, `delegate` and `errorReporter` fields, the static `dispatch` and `computeFlags`, and the four interface methods. The helpers and constants are private. No imports are needed, since `Map` is already imported and everything else lives in the same package.

A test should pin the behaviour per variant. `getDescriptor` should return the expected descriptor for 0 through 3 and `StatusRequest.DESCRIPTOR` for values such as 4, 5, 6 and 14. A state update with flags 1, 2 and 3 should give complete, complete and a proceeding source. `buildDefaultPayload` for variant 1 should give state 2 or 0 with bit 0 set, depending on the flag. A location-picker dispatcher whose Map lacks the activity's class should return an error source with the current message, even when the action is not a `LocationPickerOnTapCommand`.

@@ -15,9 +15,16 @@
 
 public final class CommandDispatcher implements ActionProcessor, ElementsListener {
   /**
-   * Selects the command type this dispatcher handles; every overridden method branches on it.
+   * Selects the command type this dispatcher handles; handleCommand, getDescriptor and
+   * buildDefaultPayload branch on it.
    */
   private final int variant;
+
+  private static final int VARIANT_OPEN = 0;
+  private static final int VARIANT_SWITCH = 1;
+  private static final int VARIANT_LOCATION_PICKER = 2;
+  private static final int VARIANT_STATE_UPDATE = 3;
+  // Any other value selects the status request.
   public final Object owner;
   public final Object delegate;
 
@@ -29,8 +36,7 @@
     this.variant = variant;
     this.owner = pool;
     this.delegate = controller;
-    StateController ctrl = controller;
-    ctrl.listeners.add(holder);
+    controller.listeners.add(holder);
   }
 
   public CommandDispatcher(Context context, LocalStore store, int variant) {
@@ -91,132 +97,92 @@
     return !request.primary ? request.secondary ? 65556 : 0 : 65557;
   }
 
+  /**
+   * Looks up the location-picker handler by the exact runtime class of owner in the Map held by
+   * delegate. A missing entry becomes an error source rather than a thrown exception, and the
+   * command is only cast once a handler is found.
+   */
+  private ObservableSource2 handleLocationPickerTap(Object command) {
+    Provider2 prov = (Provider2) ((Map) delegate).get(owner.getClass());
+    if (prov != null) {
+      return ((LocationPickerHandler) prov.get()).handleCommand((LocationPickerOnTapCommand) command);
+    }
+    return ObservableSource2.error(new IllegalStateException(
+        "Handler for " + "LocationPickerOnTapCommand" + " was asked from an Activity which doesn't provide one: " + owner.getClass().getName()));
+  }
+
+  private ObservableSource2 handleStateUpdate(StateUpdate update, ElementState state) {
+    // Both low bits are required. For example, flags 3 proceeds, while flags 2 or 1 yields an
+    // empty completed source.
+    if ((update.flags & 3) != 3) {
+      return ObservableSource2.complete();
+    }
+    // Immediate updates run task 15 directly. All other updates first move the controller to the
+    // target state and then run task 16 through flatMap.
+    if (update.immediate) {
+      return ObservableSource2.fromTask(new DeferredTaskCap3(this, update, state, 15, null));
+    }
+    // Only a mapped code of 2 selects ACTIVE; 0, 1 or any other code gives INACTIVE.
+    ActivityState target =
+        CoreUtils.mapRequestCode(update.mode) == 2 ? ActivityState.ACTIVE : ActivityState.INACTIVE;
+    return ((StateController) delegate).withState(target).flatMap(
+        new DeferredTaskCap3(this, update, state, 16, null));
+  }
+
   @Override
   public final ObservableSource2 handleCommand(Object action, ElementState state) {
-    int v = variant;
-    if (v != 0) {
-      if (v != 1) {
-        if (v != 2) {
-          if (v != 3) {
-            return ObservableSource2.fromTask(new OfflineTask(this, (StatusRequest) action, 13));
-          }
-          StateUpdate update = (StateUpdate) action;
-          int flagSet = update.flags;
-          // Both low bits are required. For example, flags 3 proceeds, while flags 2 or 1 yields
-          // an empty completed source.
-          boolean hasOperation = (flagSet & 2) != 0;
-          boolean allDone = hasOperation && (flagSet & 1) != 0;
-          if (!allDone) {
-            return ObservableSource2.complete();
-          }
-          // Immediate updates run task 15 directly. All other updates first move the controller to
-          // the target state and then run task 16 through flatMap.
-          if (update.immediate) {
-            return ObservableSource2.fromTask(new DeferredTaskCap3(this, update, state, 15, null));
-          }
-          Object controller = delegate;
-          // Only a mapped code of 2 selects ACTIVE; 0, 1 or any other code gives INACTIVE.
-          int reqType = CoreUtils.mapRequestCode(update.mode);
-          ActivityState target;
-          if (reqType != 0 && reqType == 2) {
-            target = ActivityState.ACTIVE;
-          } else {
-            target = ActivityState.INACTIVE;
-          }
-          return ((StateController) controller).withState(target).flatMap(
-              new DeferredTaskCap3(this, update, state, 16, null));
-        }
-        Object command = action;
-        Object map = delegate;
-        // The provider is looked up by the exact runtime class of owner. A missing entry becomes
-        // an error source rather than a thrown exception.
-        Provider2 prov = (Provider2) ((Map) map).get(owner.getClass());
-        if (prov != null) {
-          return ((LocationPickerHandler) prov.get()).handleCommand((LocationPickerOnTapCommand) command);
-        }
-        return ObservableSource2.error(new IllegalStateException(
-            "Handler for " + "LocationPickerOnTapCommand" + " was asked from an Activity which doesn't provide one: " + owner.getClass().getName()));
-      }
-      return ObservableSource2.fromTask(new SwitchingRunnableCap2(this, (SwitchCommand) action, 3));
+    switch (variant) {
+      case VARIANT_OPEN:
+        return ObservableSource2.fromTask(new DispatchingRunnable2(this, (OpenCommand) action, 17));
+      case VARIANT_SWITCH:
+        return ObservableSource2.fromTask(new SwitchingRunnableCap2(this, (SwitchCommand) action, 3));
+      case VARIANT_LOCATION_PICKER:
+        return handleLocationPickerTap(action);
+      case VARIANT_STATE_UPDATE:
+        return handleStateUpdate((StateUpdate) action, state);
+      default:
+        return ObservableSource2.fromTask(new OfflineTask(this, (StatusRequest) action, 13));
     }
-    return ObservableSource2.fromTask(new DispatchingRunnable2(this, (OpenCommand) action, 17));
   }
 
   @Override
   public final ObservableSource2 handleEvent(UpbMessageWrapper2 wrapper, ElementState state) {
-    // All five branches make the same EventDispatch call with this dispatcher.
-    int v = variant;
-    if (v != 0) {
-      if (v != 1) {
-        if (v != 2) {
-          if (v != 3) {
-            return EventDispatch.dispatch(this, wrapper, state);
-          }
-          return EventDispatch.dispatch(this, wrapper, state);
-        }
-        return EventDispatch.dispatch(this, wrapper, state);
-      }
-      return EventDispatch.dispatch(this, wrapper, state);
-    }
+    // Every variant makes the same EventDispatch call with this dispatcher.
     return EventDispatch.dispatch(this, wrapper, state);
   }
 
   @Override
   public final ResolverSpec getDescriptor() {
-    int v = variant;
-    if (v != 0) {
-      if (v != 1) {
-        if (v != 2) {
-          if (v != 3) {
-            return StatusRequest.DESCRIPTOR;
-          }
-          return StateUpdate.DESCRIPTOR;
-        }
+    switch (variant) {
+      case VARIANT_OPEN:
+        return OpenCommand.DESCRIPTOR;
+      case VARIANT_SWITCH:
+        return SwitchCommand.DESCRIPTOR;
+      case VARIANT_LOCATION_PICKER:
         return LocationPickerOnTapCommand.DESCRIPTOR;
-      }
-      return SwitchCommand.DESCRIPTOR;
+      case VARIANT_STATE_UPDATE:
+        return StateUpdate.DESCRIPTOR;
+      default:
+        return StatusRequest.DESCRIPTOR;
     }
-    return OpenCommand.DESCRIPTOR;
   }
 
   @Override
   public final StatusMessage buildDefaultPayload() {
     // Every variant except the switch one returns the off state built by CoreUtils.
-    int v = variant;
-    if (v != 0) {
-      if (v != 1) {
-        if (v != 2) {
-          if (v != 3) {
-            return CoreUtils.buildStateOff();
-          }
-          return CoreUtils.buildStateOff();
-        }
-        return CoreUtils.buildStateOff();
-      }
-      // The switch variant reads its default from an experiment flag through the Provider2 in
-      // delegate. True gives state 2 and false gives state 0, and both set the low bit of
-      // bitField0 alongside the state.
-      boolean hasNewState = ((ExperimentFlagReader) ((Provider2)delegate).get()).getBooleanAtOffset(91, 45766492L, false);
-      MessageBuilder builder;
-      StatusMessage result;
-      if (hasNewState) {
-        builder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        StatusMessage m = (StatusMessage) builder.instance;
-        m.state = 2;
-        m.bitField0 |= 1;
-        result = (StatusMessage) builder.build();
-      } else {
-        builder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        StatusMessage m2 = (StatusMessage) builder.instance;
-        m2.state = 0;
-        m2.bitField0 |= 1;
-        result = (StatusMessage) builder.build();
-      }
-      return result;
+    if (variant != VARIANT_SWITCH) {
+      return CoreUtils.buildStateOff();
     }
-    return CoreUtils.buildStateOff();
+    // The switch variant reads its default from an experiment flag through the Provider2 in
+    // delegate. True gives state 2 and false gives state 0, and both set the low bit of
+    // bitField0 alongside the state.
+    boolean hasNewState = ((ExperimentFlagReader) ((Provider2)delegate).get()).getBooleanAtOffset(91, 45766492L, false);
+    MessageBuilder builder = StatusMessage.DEFAULT_INSTANCE.createBuilder();
+    builder.copyOnWrite();
+    StatusMessage m = (StatusMessage) builder.instance;
+    m.state = hasNewState ? 2 : 0;
+    m.bitField0 |= 1;
+    return (StatusMessage) builder.build();
   }
     public ClickTracker errorReporter;
 }
